No test covers using − to remove the cart's only item. Nothing confirms that the cart tab then shows its empty state, that the server's cart is emptied too, or that checking out is refused afterwards, as it is for a cart that was always empty.

The cart tests use − only on rows of a cart that still holds other goods. When − removes a row, something else always stays in the cart. Emptying the cart from the screen is a different path: the list must fall back to its empty message, the total must drop to zero, and the cart tab has to know it holds nothing, so that 去结算 gives the empty-cart toast instead of opening the order screen. If any of these is out of step, the user can check out an order with no goods, or keep seeing a row that the server has already deleted.

I want a test that seeds a single unit of spec 3031 through the second session, enters the app, and opens the cart tab. There it checks 花生油 at 合计：¥79.90, which I take to be the unit price because two units are probably priced at 159.80. It then taps − in that row with inRow. After that the row should disappear, the screen should show 购物车还是空的，快去挑选商品吧〜 and 合计：¥0.00, serverCart should return the empty string, and 去结算 should toast 购物车为空，赶紧去挑选商品吧〜. Today the same seed followed by − is not checked anywhere. With the new test, a stale row or a remaining 3031×1 on the server fails it.

The disappearance check needs a wait that finishes when text is gone, not when it appears. The one existing wait of this kind combines contains and !contains in one lambda, and its assertion carries no failure message. I prefer a small gone helper that sits next to see and has the same shape. It waits until the screen shows none of the given texts, and on failure it prints both those texts and the current screen. It is static like see, so the other test classes can also use it, and no existing helper changes.

Edge cases: the cart is loaded when the tab is tapped, so the seeding must happen before enter. Also, serverCart gives "" only once the trimmed builder is empty, which happens exactly when the server returns no items. I leave the badge out because this file does not establish what the tab shows for zero items.

@@ -180,6 +180,12 @@
     static void see(AppDriver driver, String... texts) {
         // On failure the message lists both the wanted texts and everything on screen.
         assertTrue(Arrays.asList(texts) + " not in " + driver.texts(), driver.waitFor(() -> driver.texts().containsAll(Arrays.asList(texts))));
+    }
+
+    /** Waits until the screen shows none of the texts. */
+    static void gone(AppDriver driver, String... texts) {
+        // On failure the message lists both the unwanted texts and everything on screen.
+        assertTrue(Arrays.asList(texts) + " still in " + driver.texts(), driver.waitFor(() -> driver.texts().stream().noneMatch(Arrays.asList(texts)::contains)));
     }
 
     /** The cart tab asks a logged-out user to log in, then lists the server's cart by product; + and − change it; checkout needs 100. */
@@ -517,4 +523,22 @@
         driver.tap("提交订单");
         assertEquals("服务器异常！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taking the cart's last item away with − empties the cart on screen and on the server. */
+    @Test
+    public void decrementingTheLastItemEmptiesTheCart() {
+        String ut = session(driver);
+        // A single unit of spec 3031, added before entering so the cart tab loads it.
+        addToCart(driver, ut, 303, 3031);
+        enter(driver);
+        driver.tap("购物车");
+        see(driver, "花生油", "合计：¥79.90");
+        inRow(driver, "花生油", "btnDecrease");
+        gone(driver, "花生油");
+        see(driver, "购物车还是空的，快去挑选商品吧〜", "合计：¥0.00");
+        assertEquals("", serverCart(driver, ut));
+        // The emptied cart is refused at checkout like one that was never filled.
+        driver.tap("去结算");
+        assertEquals("购物车为空，赶紧去挑选商品吧〜", ShadowToast.getTextOfLatestToast());
+    }
 }
